The steps of a drag in DragInnerGridView are written inline, partly in the long-press listener and partly in the touch switch. What a long press sets up (the drag position, the hidden cell, the block on parent interception) is undone far away from it, so it is hard to check that the two ends match, and easy to change one and forget the other. Please restructure this so that starting, moving and finishing a drag each read as one named step, side by side. Behaviour must stay exactly as it is, including the order of adapter calls and the long-click flag.

A drag here has three moments. The long press records `dragPosition`, sets `longClick`, hides the cell through the adapter and tells the parent not to intercept touches. Each move works out the cell under the finger and maybe reorders. Lifting or cancelling resets `dragPosition`, clears the hidden position and lets the parent intercept again. All of that is correct today; the weakness is where it lives. The opening half sits in a listener lambda, and the closing half sits in a `case` of the touch switch.

That matters because the two halves are a pair. `setHiddenPosition` needs its `clearHiddenPosition`, and `requestDisallowInterceptTouchEvent(true)` needs its `false`. If someone adds another piece of state at the start of a drag, nothing near that code reminds them to undo it at the end. The move branch has a related problem: the rule for when a reorder happens is nested inside the event dispatch, so the switch mixes the question of which event arrived with what that event does to the drag.

I want three private methods, `beginDrag`, `moveDrag` and `endDrag`, placed together just before `dragAdapter`. The listener then decides only whether the press is consumed, and the switch only maps an action to a step. I pass the adapter in as a parameter, because both places already hold a non-null `DragGridBaseAdapter` when they get that far; looking it up again inside each method would bring back a null case for no gain. I also avoid the name `startDrag`, since Android's `View` already has a method called that for the platform's own drag and drop, and an overload would mislead.

Another route is a small object that holds the drag state and exists only while a drag runs. It would make the pairing even more explicit, but for one int and two adapter calls it is more machinery than the class needs, and it would still have to reach back to the view for the parent. Folding the interception calls into one helper with a boolean is the other obvious option, but it would share a single line while leaving the real pairing scattered.

The flag needs care. `longClick` is set when the drag begins and is not reset when it ends, and its comment says the owner clears it on the next touch down. The activity that holds this grid as `myChannelGrid` does call `isLongClick()` and `setLongClick(false)`. It looks tempting to make `endDrag` symmetrical by clearing the flag too, but an owner that reads it after the finger lifts would then get a different answer. So `endDrag` leaves it alone, and both public methods stay as they are.

Take a long press on position 2. Under the present lines `dragPosition` becomes 2, `longClick` becomes true, and the adapter gets `setHiddenPosition(2)` before the parent is told to keep out. `beginDrag(adapter, 2)` does the same four things in the same order. A move over cell 5 gives `reorderItems(2, 5)` and leaves `dragPosition` at 5, before and after. A second move still over cell 5 finds the position equal to `dragPosition` and does nothing, and a move over a gap yields `INVALID_POSITION` and also does nothing. In every one of these cases the event is still reported as handled, because the `return true` stays in the switch.

On release, `dragPosition` goes back to `INVALID_POSITION` first, then `clearHiddenPosition()` runs, then the parent gets `false`. I keep that order in `endDrag`, so an adapter that reacts synchronously to the clear still finds the drag already over. Since lift and cancel share one branch, both go through the same method. I also extend the comment on the `dragPosition` field to name the three methods that change it, because that becomes a rule worth holding to.

A test with a recording adapter should pin down the sequence for press at 2, move to 5, move within 5, move over a gap, release: one hide with 2, one reorder from 2 to 5, one clear. It should repeat the ending with a cancel, and check that `isLongClick()` is still true afterwards until the owner resets it.

@@ -21,7 +21,7 @@
 
     /**
      * The dragged item's current position, updated after each reorder; INVALID_POSITION means no
-     * drag is under way.
+     * drag is under way. Only beginDrag, moveDrag and endDrag change it.
      */
     private int dragPosition = AdapterView.INVALID_POSITION;
     /** Set by a long press that started a drag; the owner clears it on the next touch down. */
@@ -50,11 +50,7 @@
                 // reorder.
                 return false;
             }
-            dragPosition = position;
-            longClick = true;
-            adapter.setHiddenPosition(position);
-            // Stops a scrolling parent from taking the move events the drag depends on.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            beginDrag(adapter, position);
             return true;
         });
     }
@@ -65,6 +61,33 @@
 
     public void setLongClick(boolean longClick) {
         this.longClick = longClick;
+    }
+
+    /** Starts dragging the item at the position; endDrag undoes all of it but longClick. */
+    private void beginDrag(DragGridBaseAdapter adapter, int position) {
+        dragPosition = position;
+        longClick = true;
+        adapter.setHiddenPosition(position);
+        // Stops a scrolling parent from taking the move events the drag depends on.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Reorders the dragged item to the cell under the finger, if that is another cell. */
+    private void moveDrag(DragGridBaseAdapter adapter, int position) {
+        // Moves over gaps, or over the item's own cell, do nothing; dragging from 2 over
+        // cell 5 reorders 2 to 5, and the drag then continues from 5.
+        if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
+            adapter.reorderItems(dragPosition, position);
+            dragPosition = position;
+        }
+    }
+
+    /** Ends the drag and shows all cells again; longClick stays set for the owner to clear. */
+    private void endDrag(DragGridBaseAdapter adapter) {
+        dragPosition = AdapterView.INVALID_POSITION;
+        adapter.clearHiddenPosition();
+        // Lifts the interception block set by beginDrag.
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     private DragGridBaseAdapter dragAdapter() {
@@ -80,20 +103,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Moves over gaps, or over the item's own cell, do nothing; dragging from 2 over
-                // cell 5 reorders 2 to 5, and the drag then continues from 5.
-                if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
-                    adapter.reorderItems(dragPosition, position);
-                    dragPosition = position;
-                }
+                moveDrag(adapter, pointToPosition((int) ev.getX(), (int) ev.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = AdapterView.INVALID_POSITION;
-                adapter.clearHiddenPosition();
-                // Lifts the interception block set at the long press.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endDrag(adapter);
                 return true;
             default:
                 return super.onTouchEvent(ev);
